A transaction that never gets a web request dispatcher reports nothing when it ends. Background jobs, scheduled tasks and other non-web work can run fully instrumented tracers, and a thrown exception may be attached to them, yet none of their tracer metrics, durations or errors reach the application's data. Only requests served through a dispatcher show up.

Such transactions should report as background work: their finished tracers, an overall background metric and a per-transaction metric named from the transaction's name or its root tracer, plus the throwable when the error collector allows it. A transaction that has no name of any kind should still end silently. Web reporting must not change.

Today `end()` marks the transaction ended, detaches it from the thread and then calls `report(dispatcher)` only when `dispatcher` is non-null. The comment on that branch says it outright: a transaction without a dispatcher ends without reporting anything. All the work that collects data still happens for these transactions, though. `tracerStarted` and `tracerFinished` keep the stack, every finished `DefaultTracer` with a metric name is added to `finishedTracers`, and `setThrowable` or `setThrowableIfNone` can store an exception. At the end all of that is thrown away. For anything outside a servlet container, such as a job thread or a promise callback that `Transaction.getTransaction()` picks up, the agent measures and then forgets.

The fix is to give `end()` a second branch. A transaction with a dispatcher reports exactly as it does now. One without a dispatcher reports as background work under `OtherTransaction` names. The web path stays the reference. I do not want to touch its metric names, its status handling or its error map, because the server and existing dashboards rely on them.

The first question is what to call a background transaction. If something named it through `setTransactionName`, as the naming policy does, I reuse category and name the way the web path does, so category `Custom` with name `/nightly` gives `OtherTransaction/Custom/nightly`. If nothing named it, the only other meaningful label is the root tracer's metric name. A job whose root `DefaultTracer` has the metric `Java/Job/run` becomes `OtherTransaction/Java/Job/run`. When neither exists, there is nothing honest to report under. I keep the current behaviour then and report nothing, which also avoids a flood of anonymous entries from threads that only ran an unnamed tracer.

Where the root metric comes from takes some care. `rootTracer` is not stable across a resume: `tracerStarted` replaces it with the first tracer started after `resumeOnCurrentThread` marked the transaction `resumed`. Reading `rootTracer` at report time could therefore name the transaction after some late continuation rather than the work that began it. So I capture the metric name when the root tracer finishes, inside the synchronized block of `tracerFinished`, and only while nothing has been captured yet. The first root that finishes with a metric name fixes the name. A root that finishes with a null metric leaves the field null, so a later root can still supply one. Capturing at finish rather than at start also covers tracers whose metric name is probably settled only while they run.

I considered making `report` take a nullable dispatcher and branching inside it. The two paths differ in too many places for that to read well. The web path derives its name through `dispatcher.setTransactionName()`, reads the status from `setStatus`, the live dispatcher or the captured `dispatchStatus`, and falls back to `dispatcher.getStatusMessage()`. None of that exists without a dispatcher. I keep `report` for the web and add a separate background report. What they really share I move into small helpers: the loop that records `finishedTracers` under the monitor, the building and submitting of the error map with its `Errors/all` count, and the rule that joins a prefix and a name with exactly one slash. `getWebTransactionName` keeps its contract. `Uri` with `/cart` or `cart` still gives `WebTransaction/Uri/cart`, because the join is the same expression moved into a helper.

The metrics for background work mirror the web set without pretending to be HTTP. `HttpDispatcher` and `WebTransaction` would be wrong, so a background transaction records its duration under `OtherTransaction/all` and under its own name, after its finished tracers. The duration is computed the same way as on the web path, nanoseconds since construction divided by `1e9f`, so 1,500,000,000 ns still gives 1.5 seconds. Tracer durations are converted to seconds the same way as before.

Errors need a different rule. On the web path a 500 with no throwable counts as an error because the response status says so. A background transaction has no response, so its status is normally 0, and a status-based rule would either never fire or fire on nothing. For background work an error is recorded only when the collector is enabled, a throwable is present and its class is not in `getIgnoreErrors()`. The error map keeps the same four keys in the same order: transaction, class, message and status. Whatever consumes `addError` then sees one shape. The status is whatever `setStatus` stored, usually 0, and the message is the throwable's own.

The error helper reads `throwable` for the class, as the inline code does today. The field is volatile and only replaced through the setters. On the background path I read it once into a local for the condition and the message, so a concurrent `setThrowable` cannot make the check and the message disagree. On the web path I leave the existing reads as they are, so its behaviour stays the same.

There is a subtlety in `end()`. The field `dispatcher` is volatile and `end()` reads it twice today: once for the null check and once as the argument. I read it once into a local, the same pattern `tracerFinished` already uses. A dispatcher set concurrently can then no longer slip between the check and the call.

Nothing in the `tracerFinished` else branch needs to change. It captures the web name and `dispatchStatus` only when a dispatcher exists, and the background name does not depend on the request being recycled. `endIfIdle` still ends only when a root tracer ever ran and the state is finished. A transaction that never ran a tracer still has no root metric and no report. No caller sees a different signature. `setTransactionName`, `setThrowable`, `setStatus` and `getTransactionName` behave as before. The only visible difference is that background transactions now put data into their application's `RPMService`, chosen through `getApplicationName()` as for web ones.

Two comments become false and I correct them: the file header, which says reporting happens only with a dispatcher, and the class Javadoc, which lists only the web metrics. The comment in `end()` is replaced with one that describes both branches.

A background transaction that was named but never finished a tracer with a metric still reports under its name. That is intended, since someone deliberately named it. If `transactionCategory` is null for a given name, the result is `OtherTransaction/null/...`, which is the same thing the web path does with `WebTransaction/null/...`. I keep the behaviour consistent rather than special-case one side.

A test should pin down several cases. A transaction with no dispatcher whose root `DefaultTracer` has a metric records `OtherTransaction/all` and `OtherTransaction/` plus that metric, and records the tracer's own metric. The same transaction named `Custom` and `/nightly` records `OtherTransaction/Custom/nightly` instead. With an unignored throwable it adds one error with the transaction name and `Errors/all`, and with the throwable's class in `getIgnoreErrors()` it adds none. A transaction whose only tracer has no metric and which was never named records nothing. A resumed background transaction keeps the name of its first finished root. On the web side, the existing metrics, and a 500 without a throwable still being an error, must stay exactly as they are.

@@ -3,9 +3,10 @@
  * first one becomes the root tracer, and the TransactionState decides whether an empty stack ends
  * the transaction or only detaches it from the thread. A suspended transaction is picked up again
  * on another thread by forwarding that thread's empty transaction to it. The transaction ends
- * once, and if it has a dispatcher it records its finished tracers' metrics, the dispatcher
- * metrics and possibly an error into its application's RPMService. Shared fields are read through
- * root(), and the tracer stack and flags are guarded by the root's monitor.
+ * once and records into its application's RPMService: with a dispatcher its finished tracers'
+ * metrics, the dispatcher metrics and possibly an error, and without one, when it has a name, its
+ * finished tracers' metrics, the OtherTransaction metrics and possibly its throwable. Shared fields
+ * are read through root(), and the tracer stack and flags are guarded by the root's monitor.
  */
 package com.renrelor.agent;
 
@@ -30,9 +31,12 @@
 
 /**
  * The work done for one request: the stack of running tracers, the first of them the root, and
- * what the transaction reports when it ends. Only a transaction with a dispatcher reports:
- * each finished tracer's metric, HttpDispatcher, WebTransaction, WebTransaction/[category]/[name],
- * and its error when the error collector lets it through.
+ * what the transaction reports when it ends. A transaction with a dispatcher reports each finished
+ * tracer's metric, HttpDispatcher, WebTransaction, WebTransaction/[category]/[name], and its error
+ * when the error collector lets it through. One without a dispatcher, such as background work,
+ * reports each finished tracer's metric, OtherTransaction/all and OtherTransaction/[category]/[name],
+ * or OtherTransaction/[root metric] when nothing named it, and its throwable when the error collector
+ * lets it through. One with neither a name nor a root metric reports nothing.
  * <p>
  * A thread whose new, empty transaction resumes a suspended one forwards to it, so every method
  * acts on {@link #getRootTransaction()}.
@@ -53,6 +57,11 @@
     private final List<DefaultTracer> finishedTracers = new ArrayList<DefaultTracer>();
     private boolean appDataSent;
     private Tracer rootTracer;
+    /**
+     * The metric name of the first root tracer to finish with one. It names a transaction without
+     * a dispatcher that nothing else named, and a root started after a resume does not replace it.
+     */
+    private String rootMetricName;
     /**
      * True when the transaction was resumed with no tracer running, so the next tracer to start
      * becomes the new root.
@@ -146,6 +155,11 @@
             }
             if (tracer instanceof DefaultTracer && ((DefaultTracer) tracer).getMetricName() != null) {
                 t.finishedTracers.add((DefaultTracer) tracer);
+            }
+            // The root's metric is kept when it finishes, since a resume may later put another
+            // tracer in the root's place.
+            if (t.rootMetricName == null && tracer == t.rootTracer && tracer instanceof DefaultTracer) {
+                t.rootMetricName = ((DefaultTracer) tracer).getMetricName();
             }
             // The transaction stays running while any tracer remains on the stack.
             if (!t.tracers.isEmpty()) {
@@ -246,9 +260,13 @@
             ended = true;
         }
         detach();
-        // A transaction without a dispatcher ends without reporting anything.
+        // A transaction with a dispatcher reports as a web transaction, any other as background
+        // work, which reports nothing when it has no name.
+        WebRequestDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             report(dispatcher);
+        } else {
+            reportOther();
         }
     }
 
@@ -261,7 +279,67 @@
         }
         // Exactly one slash joins category and name: category Uri with name /cart or cart gives
         // WebTransaction/Uri/cart.
-        return "WebTransaction/" + transactionCategory + (transactionName.startsWith("/") ? "" : "/") + transactionName;
+        return joinName("WebTransaction/" + transactionCategory, transactionName);
+    }
+
+    /**
+     * OtherTransaction/[category]/[name] for a transaction without a dispatcher, or
+     * OtherTransaction/[root metric] when nothing named it; null when it has neither.
+     */
+    private String getOtherTransactionName() {
+        if (transactionName != null) {
+            return joinName("OtherTransaction/" + transactionCategory, transactionName);
+        }
+        synchronized (this) {
+            return rootMetricName != null ? joinName("OtherTransaction", rootMetricName) : null;
+        }
+    }
+
+    private static String joinName(String prefix, String name) {
+        return prefix + (name.startsWith("/") ? "" : "/") + name;
+    }
+
+    private void recordFinishedTracers(StatsEngine statsEngine) {
+        synchronized (this) {
+            for (DefaultTracer tracer : finishedTracers) {
+                // Tracer durations are in nanoseconds and recorded in seconds, like the
+                // transaction's own duration.
+                statsEngine.getStats(tracer.getMetricName()).recordDataPoint(tracer.getDuration() / 1e9f);
+            }
+        }
+    }
+
+    private void recordError(RPMService rpmService, StatsEngine statsEngine, String name, int status, String message) {
+        Map<String, Object> error = new LinkedHashMap<String, Object>();
+        error.put("transaction", name);
+        error.put("class", throwable != null ? throwable.getClass().getName() : String.valueOf(status));
+        error.put("message", message);
+        error.put("status", status);
+        rpmService.addError(error);
+        statsEngine.getStats("Errors/all").recordDataPoint(1);
+    }
+
+    private void reportOther() {
+        String name = getOtherTransactionName();
+        // Without a name there is nothing to report under, so the transaction ends silently.
+        if (name == null) {
+            return;
+        }
+        float duration = (System.nanoTime() - startTime) / 1e9f;
+        RPMService rpmService = ServiceFactory.getRPMService(getApplicationName());
+        StatsEngine statsEngine = rpmService.getStatsEngine();
+        recordFinishedTracers(statsEngine);
+        for (String metric : Arrays.asList("OtherTransaction/all", name)) {
+            statsEngine.getStats(metric).recordDataPoint(duration);
+        }
+        ErrorCollectorConfig errorCollector = getAgentConfig().getErrorCollectorConfig();
+        Throwable throwable = this.throwable;
+        // Without a response there is no status to judge, so only a throwable whose class is not
+        // ignored is recorded as an error.
+        if (errorCollector.isEnabled() && throwable != null
+                && !errorCollector.getIgnoreErrors().contains(throwable.getClass().getName())) {
+            recordError(rpmService, statsEngine, name, status, throwable.getMessage());
+        }
     }
 
     private void report(WebRequestDispatcher dispatcher) {
@@ -271,13 +349,7 @@
         // The data goes to the application this transaction names, or to the configured one.
         RPMService rpmService = ServiceFactory.getRPMService(getApplicationName());
         StatsEngine statsEngine = rpmService.getStatsEngine();
-        synchronized (this) {
-            for (DefaultTracer tracer : finishedTracers) {
-                // Tracer durations are in nanoseconds and recorded in seconds, like the
-                // transaction's own duration.
-                statsEngine.getStats(tracer.getMetricName()).recordDataPoint(tracer.getDuration() / 1e9f);
-            }
-        }
+        recordFinishedTracers(statsEngine);
         for (String metric : Arrays.asList("HttpDispatcher", "WebTransaction", name)) {
             statsEngine.getStats(metric).recordDataPoint(duration);
         }
@@ -291,14 +363,8 @@
         // So 500 with no throwable is recorded, while 404 with 404 ignored is not.
         if (errorCollector.isEnabled() && !errorCollector.getIgnoreStatusCodes().contains(status)
                 && (throwable != null ? !errorCollector.getIgnoreErrors().contains(throwable.getClass().getName()) : status >= 400)) {
-            Map<String, Object> error = new LinkedHashMap<String, Object>();
-            error.put("transaction", name);
-            error.put("class", throwable != null ? throwable.getClass().getName() : String.valueOf(status));
-            error.put("message", throwable != null ? throwable.getMessage() : statusMessage != null ? statusMessage
-                    : dispatcher.getStatusMessage());
-            error.put("status", status);
-            rpmService.addError(error);
-            statsEngine.getStats("Errors/all").recordDataPoint(1);
+            recordError(rpmService, statsEngine, name, status, throwable != null ? throwable.getMessage()
+                    : statusMessage != null ? statusMessage : dispatcher.getStatusMessage());
         }
     }
 
